Tapping a notification that comes from a Firebase data message does nothing today: the app does not open and the notification stays in the shade, although it is set to clear itself on tap. Keys other than title and message never get past the service either.

A tap should open the app's launcher screen, on old and new Android versions alike, and dismiss the notification. That screen should receive every key of the latest message as a string extra under the same name. If the app is already running, the tap should return to that screen.

Both notification paths fill in a title and a text and call setAutoCancel(true), but neither sets a content intent. Android only treats a tap as a click when such an intent exists, and auto-cancel only acts on that click. So the present setting asks for something that cannot happen: the user taps, nothing opens, and the notification has to be swiped away. The missing piece is the tap action itself, so that is what I add.

The second gap is the payload. The service checks size > 0 and then reads only "title" and "message" from the map. Take a message with title = "Notice", message = "New figures" and region = "Seoul". Under the present lines the user sees the first two values, and region is dropped. Under the new lines the notification looks the same, but tapping it starts the launcher screen with three string extras: title, message and region, each holding the value that was sent.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. Nothing in this service refers to a screen, and hard-wiring one here would tie message handling to the layout of the app. The launch intent follows whatever the manifest declares. The lookup can return null when the app has no launcher activity. In that case the helper returns null too, and the notification is still posted, with no tap action, exactly as it behaves now. Losing the message over a missing screen would be worse.

A plain launch intent often just brings an existing task forward, and the new extras can get lost on the way. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the launcher screen is already in the task, it comes to the top and gets the intent through onNewIntent. The cost is that any screens opened above it are closed. I accept that, because otherwise the payload would arrive only on a cold start, which is harder to explain than always landing on the same screen.

The choice of pending intent flags follows from the file's rule that both paths post under the same fixed id. Only the latest message is on display, so one pending intent is enough, and request code 0 serves for all of them. Extras do not count when Android compares intents, so without an update flag a second message would get back the first one's pending intent, old extras included. FLAG_UPDATE_CURRENT replaces them. If the "Seoul" message is followed by one with only title = "Update" and message = "Corrected", a tap delivers those two keys, and region is gone rather than left over.

On API 23 and later I also set FLAG_IMMUTABLE. Nothing needs to fill in this intent afterwards, and apps that target API 31 or higher must state mutability explicitly, or creating the pending intent throws on those devices. The flag does not exist before API 23, hence the version check. It does not get in the way of FLAG_UPDATE_CURRENT, since the app that created the intent may still replace its extras.

I build the intent once, right after the title and message are read and before the API 26 split, and hand it to both builders. Building it inside each branch would repeat the flag logic and invite the two to drift apart. Merging the two branches into one builder is tempting as well, but it is a separate cleanup and the tap action does not depend on it. Channel, icon, texts and priority remain as they are. A message with an empty data map still posts nothing, because the new call sits inside the size check.

One thing lies beyond this service. The launcher screen probably does not read these extras yet, and if it stays alive it has to look in onNewIntent as well as in its starting intent. Until it does, the visible gain is that the app opens and the notification goes away; unread extras do no harm. The opening comment should describe the tap behaviour, since the extras are now something other code may rely on.

Tests should pin down that the posted notification has a content intent on a version below API 26 and on one at or above it, and that the intent carries every key sent, including ones the service does not know. A case with two messages in a row should check that only the second payload is delivered. A last case should cover an app without a launcher activity, where the notification is still posted and its content intent is null.

@@ -2,13 +2,16 @@
  * Turns each incoming Firebase data message that carries any payload into a local notification,
  * using its "title" and "message" keys. On Android 8.0 and later it first registers a notification
  * channel and builds against that channel. On older versions it builds the notification directly.
- * Both paths post under the same fixed id.
+ * Both paths post under the same fixed id. Tapping the notification opens the app's launcher
+ * screen, which receives every key of the data message as a string extra of its intent.
  */
 package com.fenvavel.corona
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,6 +26,8 @@
             if (size > 0) {
                 val title = remoteMessage.data["title"]
                 val message = remoteMessage.data["message"]
+                // Without a content intent a tap does nothing, and auto-cancel never takes effect.
+                val contentIntent = createContentIntent(remoteMessage.data)
 
                 // NotificationChannel exists only from API 26 (O), so older devices take this
                 // path.
@@ -33,6 +38,7 @@
                         setContentTitle(title)
                         setContentText(message)
                         setAutoCancel(true)
+                        setContentIntent(contentIntent)
                         priority = 3
                     }
 
@@ -64,6 +70,7 @@
                         setContentTitle(title)
                         setContentText(message)
                         setChannelId(channelId)
+                        setContentIntent(contentIntent)
                         setAutoCancel(true)
                         priority = 3
                     }
@@ -75,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action that both notification paths share. Returns null when the app declares
+     * no launcher screen, and the notification then has no tap action.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = createLaunchIntent(data) ?: return null
+
+        // All notifications share one id, so they share one pending intent as well. Updating it
+        // replaces its extras, so a tap delivers the payload of the latest message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 (M). Apps that target API 31 or higher have to
+        // state whether a pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Returns the intent that opens the app's launcher screen with each entry of [data] as a
+     * string extra, or null when there is no such screen.
+     */
+    private fun createLaunchIntent(data: Map<String, String>): Intent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // If the launcher screen is already open, return to it and deliver the extras through
+        // onNewIntent instead of only bringing the task to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
 }
